A malformed color string silently becomes white, so a bad value looks the same as a real white. A string with a sign among its digits even comes out as an arbitrary color. Malformed strings should always give white and leave a log warning naming the string and the fault.

The present code hands the trimmed, '#'-prefixed value to Color.parseColor and turns any IllegalArgumentException into Color.WHITE. The exception is dropped, so nothing records that a fallback happened. Someone looking at a white label cannot tell whether the string asked for white or was broken. There is also a hole the catch cannot cover: for a '#' value, parseColor reads the rest as a signed hex number, so a leading sign counts as one of the characters and no exception is thrown.

Two inputs show both sides. "red" becomes "#red", parseColor throws, and the result is white with no trace. With the new lines it is still white, but the log says that 6 or 8 hex digits were expected and 3 characters came. "-12345" becomes "#-12345", which has the length of an opaque color, so today it yields 0xFFFEDCBB. With the new lines it gives white and a warning that '-' is not a hex digit. A good value such as "ff8800" gives 0xFFFF8800 both before and after.

I could keep the catch and log the exception's message, but that leaves the sign case untouched, and the platform's text for a wrong length does not include the offending string. Checking length and digits first gives a precise reason for each fault. Once both checks pass, parseColor has nothing left to reject, so the catch has no further purpose. Throwing to the caller would be wrong, because a bad tint should not take down a live screen. The warning quotes the string as it was passed in, not the prefixed form, so it can be searched for at its source.

A string of only spaces trims down to a lone '#', so it is reported as 0 characters and stays white. A bad value that is parsed repeatedly logs each time, which I accept for a warning. A test should pin down six and eight digits with and without '#', a wrong length, a non-hex letter, and a sign in first position for both lengths.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,23 @@
         // Spaces are trimmed and a bare hex value gets its '#' added, so "ff8800" parses the same
         // as "#ff8800".
         if (!value.startsWith("#")) value = "#" + value;
-        try {
-            return Color.parseColor(value);
-        } catch (IllegalArgumentException e) {
-            return Color.WHITE;
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return rejectColor(color, "expected 6 or 8 hex digits, got " + digits + " characters");
         }
+        // parseColor would accept a sign as one of the digits, so each character is checked first.
+        for (int i = 1; i <= digits; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return rejectColor(color, "'" + value.charAt(i) + "' is not a hex digit");
+            }
+        }
+        return Color.parseColor(value);
+    }
+
+    /** Logs why a color string cannot be used and gives the white that replaces it. */
+    private static int rejectColor(String color, String reason) {
+        Log.w("ViewUtils", "Bad color \"" + color + "\", using white: " + reason);
+        return Color.WHITE;
     }
 
     public static void measureView(View view) {
